When a touch gesture on the title-bar scroll view is cancelled rather than lifted, for example when a parent takes over the touch stream, the view keeps whatever offset the drag had reached. The title bar is left half hidden, and a list pulled short of refreshing stays in its pull state. A cancelled gesture should settle the same way a released finger does.

In dispatchTouchEvent, only ACTION_UP does any settling. It resets a list that is still in PULL_TO_REFRESH and then snaps the scroll offset to 0 or to titleBarHeight, whichever is nearer. ACTION_CANCEL has no case of its own, so it falls into default, which only clears isScrolling. A gesture can end in a cancel instead of an up when a parent intercepts, when the window loses focus, or when the view is detached mid-drag. In that case the offset stays wherever the last ACTION_MOVE left it. The class comment says that on release the offset snaps to one of the two ends, and the cancel path breaks that.

Take the 144 px title bar from the existing snap comment, with a drag that has reached offset 80 when the cancel arrives. Today the offset stays at 80, so 64 px of the title bar remain visible and nothing moves it until the next touch. If listOne was mid-pull, its PULL_TO_REFRESH state is not cleared by this view either. With the change, the same cancel snaps to 144 through smoothScrollToOffset, exactly as an up at offset 80 would. A cancel at offset 60 snaps to 0.

I considered adding a separate ACTION_CANCEL case that only snaps. The cleaner option is to treat cancel exactly like a lift, because the list reset and the snap belong together. A list left in PULL_TO_REFRESH while the offset moves would be inconsistent. So I move the whole release handling out of the switch into one private method, and let ACTION_UP and ACTION_CANCEL fall through to it. This keeps a single copy of the snap threshold, so the two paths cannot drift apart. The method still ends with isScrolling cleared, which is what both the old up branches and the old default did for cancel. That means SwitchViewPager sees the same flag value afterwards. Every other action still goes to default unchanged.

There are a few edge cases. smoothScrollToOffset still honours AppConstants.swiping and still nudges the first list that is ready for pull, so a cancel during a pager swipe behaves like an up during one. The lists probably handle the cancel themselves as well, because the event still reaches super.dispatchTouchEvent. Resetting one that is in PULL_TO_REFRESH first matches what happens on up. scrollLocked and canHandleTouch are left alone; both are reset on the next ACTION_DOWN, as before. The snap comment moves with the logic so it still describes the code next to it.

A test should send down, then a move that puts the offset past half the title bar height, then ACTION_CANCEL. It should check that the view scrolls to titleBarHeight, and that an offset at or below half scrolls to 0. It should also check that a list in PULL_TO_REFRESH is reset on cancel and that isScrolling ends up false. The existing up path should keep producing the same snaps.

@@ -81,6 +81,27 @@
         this.listTwo = list;
     }
 
+    /**
+     * Ends a gesture that was lifted or cancelled: lists pulled short of the release point are
+     * reset, then the offset snaps to the nearer end.
+     */
+    private void settleAfterRelease() {
+        if (listOne.getState() == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            listOne.onReset();
+        }
+        if (listTwo.getState() == PullToRefreshBase.State.PULL_TO_REFRESH) {
+            listTwo.onReset();
+        }
+        // Snaps to the nearer end: with a 144 px title bar, offset 80 is over 72 and snaps
+        // to 144; offset 60 snaps to 0.
+        if (getScrollY() > titleBarHeight / 2) {
+            smoothScrollToOffset(titleBarHeight);
+        } else {
+            smoothScrollToOffset(0);
+        }
+        isScrolling = false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
@@ -131,22 +152,10 @@
                 lastY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Lists pulled short of the release point are reset before snapping.
-                if (listOne.getState() == PullToRefreshBase.State.PULL_TO_REFRESH) {
-                    listOne.onReset();
-                }
-                if (listTwo.getState() == PullToRefreshBase.State.PULL_TO_REFRESH) {
-                    listTwo.onReset();
-                }
-                // Snaps to the nearer end: with a 144 px title bar, offset 80 is over 72 and snaps
-                // to 144; offset 60 snaps to 0.
-                if (getScrollY() > titleBarHeight / 2) {
-                    smoothScrollToOffset(titleBarHeight);
-                    isScrolling = false;
-                } else {
-                    smoothScrollToOffset(0);
-                    isScrolling = false;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles like a lift, so the title bar is never left
+                // half shown.
+                settleAfterRelease();
                 break;
             default:
                 isScrolling = false;
